When a screen's result callback starts a follow-up load, the progress view or refresh spinner it has just put up disappears at once. The response handler dismisses progress and stops refreshing only after the callback has run, so it ends the new loading state together with the old one. If a callback throws, that cleanup never happens at all.

End the finished request's loading state before the screen receives its result, for guest, success and failure responses alike. Anything a callback starts must stay up. Callbacks must still run only for the current screen, and a null wrapper must still throw before anything in the UI changes.

The handler does two jobs in call: it decides what a ResponseWrapper means, and it ends the loading state of the request that produced it. At present the second job sits at the bottom. Whichever branch is taken, control falls through to ProgressView.dismissProgress(), then the ActionStopRefresh post, then isRefreshing = false on the view found under recycler_product_detail_sns. By that time function or failFunction has already run inside its branch, so the cleanup acts on whatever state the callback leaves, not on the state the request left.

That matters because none of those three calls says whose loading state it ends. dismissProgress takes no argument, ActionStopRefresh carries nothing, and the spinner is a single flag on a single view. If the callback fetches a second page of detail, or retries after a failure, it probably shows progress again before returning. The handler then closes that progress as if it belonged to the request that is already over. The user sees a still screen while a request is running.

Take a response with is_guest false and status true, for a thisActivity that is the current activity, with a callback that sets isRefreshing to true on that SwipeRefreshLayout and starts another load. Under the present lines the callback runs, isRefreshing becomes true, and the tail of call sets it to false before returning. Under the new lines the flag goes to false first, the callback then sets it to true, and it is still true when call returns. The same holds for progress shown from failFunction when status is false.

The second weakness has the same cause. If function throws while it binds the data, the exception leaves call before the tail is reached, and progress from the finished request stays up unless something further along the Rx chain clears it. I could wrap the branches in try and finally, which would cure this case, but it would keep the wrong order and still wipe out what a callback starts. Moving the cleanup ahead of the routing settles both with less machinery, and the exception still travels to the subscriber as it does today.

Another way would be to remember whether the callback has shown progress and skip the dismissal in that case. That needs ProgressView to report its state, and I see nothing in these lines that suggests it does. Posting the callbacks to a later loop turn would also give the right order, but the currentActivity check would then either be stale or have to move into the posted work, and callers would find their callbacks had become asynchronous. Plain ordering is the simplest thing that is correct.

The null wrapper needs care. Today value!! sits in the guest condition, so a null throws before anything is dismissed, and the comment above call promises exactly that. If I simply put the cleanup above the condition, a null would clear the UI and then throw. So I read value!!.is_guest into a local first, run the cleanup, and branch on the local. The null check also gives the compiler what it needs to treat value as non-null in the rest of the method, including inside the small lambdas passed for the callbacks.

Guests are worth a separate look, because they get the cleanup too and must go on getting it. The present comment says the reset happens while re-login starts; afterwards it happens before re-login starts and before the screen closes. I think that is the better order, since a progress dialog is probably tied to the activity being finished. That comment no longer holds in its present place, so its point about guests moves up to the call, and the header has to describe the new sequence as well.

Both callbacks are guarded by the same comparison of commonX.currentActivity with thisActivity. Since the rule is now that the hand-over comes last, I want it in one private function that both branches use, with the cleanup in another. call then reads as read, clean up, route, hand over. The comparison itself is unchanged, so a response that arrives after navigation still skips function or failFunction. It still clears the loading state, as it does now.

One thing callers could notice is a callback that shows progress and relies on this handler to take it down again. Such a callback would now leave it up. I consider that a mistake in the callback, but the screens that pass one still have to be checked for it. The other visible difference is that the spinner stops just before the data is bound instead of just after. Both happen within the same call, so on the main thread nothing should be drawn in between.

A test should record the order: for a successful, a failed and a guest response, dismissal and the ActionStopRefresh post come before the callback or the re-login start. It should pin that isRefreshing set to true by a callback is still true when call returns, and that a throwing callback leaves the spinner stopped while the exception gets out. It should also check that a null wrapper throws NullPointerException with the spinner untouched, and that neither callback runs when another activity is current.

@@ -1,8 +1,8 @@
 /*
- * Routes a ResponseWrapper to guest re-login, success or server failure. After that, it dismisses
- * progress, posts ActionStopRefresh and stops the SwipeRefreshLayout. function and failFunction
- * run only while thisActivity is still commonX.currentActivity. A failed status may skip its
- * toast, depending on flags on the screen.
+ * Dismisses progress, posts ActionStopRefresh and stops the SwipeRefreshLayout. After that, it
+ * routes a ResponseWrapper to guest re-login, success or server failure. function and failFunction
+ * come last and run only while thisActivity is still commonX.currentActivity. A failed status may
+ * skip its toast, depending on flags on the screen.
  */
 package com.bridenex.agentx.source
 
@@ -27,6 +27,13 @@
 /**
  * Response handler like InitKt147. Guests get the UI reset too, and failFunction receives the whole
  * wrapper.
+ *
+ * The reset comes first, so whatever a callback starts is its own: a follow-up request may show
+ * progress or set the refresh spinner again, and this handler leaves both alone. A callback that
+ * throws leaves no loading state behind from the request that has just ended.
+ *
+ * @param function receives the data, null included, once the loading UI is at rest
+ * @param failFunction receives the failed wrapper, once the loading UI is at rest
  */
 class InitKt150<T>(
     private val thisActivity: BaseActivity,
@@ -40,7 +47,12 @@
      * any branch or UI reset runs.
      */
     override fun call(value: ResponseWrapper<T>?) {
-        if (value!!.is_guest) {//是游客就重新跳去登陆
+        // Read before the reset, so that a null wrapper still fails with the UI untouched.
+        val isGuest = value!!.is_guest
+        // Every outcome ends the loading state of this request, guests included. Nothing below may
+        // stop progress or refresh again, because a callback may have begun its own.
+        stopLoading()
+        if (isGuest) {//是游客就重新跳去登陆
             // Only this message is toasted. Re-login then starts with action=logout, and the
             // screen closes unless it is HomeActivity.
             if (value.message == "此账号已在其他设备登录") {
@@ -59,9 +71,7 @@
                     NLog.e("okhttp:data is null")
                 }
                 NLog.e("okhttp_sucess", "已成功解析data——" + value.data)
-                if (commonX.currentActivity == (thisActivity as Activity)) {
-                    function(value.data)
-                }
+                handOver { function(value.data) }
             } else {
                 // The toast is suppressed for a SuperSearchActivity whose isSearch is set, or for
                 // any screen whose no_toast is true.
@@ -78,19 +88,31 @@
                     }
                 // Example: a failure arriving after navigation may still toast above but skips
                 // failFunction.
-                if (commonX.currentActivity == (thisActivity as Activity)) {
-                    failFunction(value)
-                }
+                handOver { failFunction(value) }
             }
         }
-        // This reset sits after both branches, so guests stop progress and refresh too while
-        // re-login starts.
+    }
+
+    /**
+     * Ends the loading state of the request that has just answered: the progress view, whatever
+     * listens for ActionStopRefresh, and the SwipeRefreshLayout of thisActivity if it has one.
+     */
+    private fun stopLoading() {
         ProgressView.dismissProgress()
         MagicBus.post(ActionStopRefresh())
         //结束刷新
         thisActivity.findViewById<View>(R.id.recycler_product_detail_sns)?.let {
             (it as? SwipeRefreshLayout)?.isRefreshing = false
         }
+    }
 
+    /**
+     * Runs callback as the last step of call, or skips it once thisActivity is no longer
+     * commonX.currentActivity.
+     */
+    private fun handOver(callback: () -> Unit) {
+        if (commonX.currentActivity == (thisActivity as Activity)) {
+            callback()
+        }
     }
 }
